Campaign image entries often fill in only some of their device variants. When the payload leaves the phone or tablet image out, or sends it as an empty or whitespace-only string, that getter returns the gap as it is. The screen for that device class then shows no image, even though a usable image for another device class exists in the same entry. Each device image getter should return the closest variant that is actually present. Only when none of the three is present should it return the value as stored. The raw payload values must stay intact.

The class is a plain holder for one image entry of campaign content. It keeps three image strings, one each for desktop, phone and tablet, next to the title, description, read-more text, click URL and call-to-action label. The header comment says plainly that nothing in it chooses among the three device variants. Each of getImageDesktop, getImagePhone and getImageTablet simply returns its own field. Whatever the payload carried for that key, including null or an empty string, goes straight to the caller.

That is the weak spot. CampaignImageData, the output model built from this DTO, copies the three getter results field by field. So a missing variant travels on as null or as a blank string to wherever the image for the current device is picked. An entry with only a desktop image therefore has no phone image and no tablet image downstream. The image exists, but two device classes lose it. The data to do better is already in the object, because all three variants sit side by side. The gap is only that nobody looks at the neighbours when one of them is absent.

I want the fix to live in this class and not in CampaignImageData or in the UI. The DTO is the single place that knows about all three variants. Every consumer that reads through the getters benefits at once, and CampaignImageData needs no change. Its constructor keeps calling the same getters and simply receives better values.

One alternative the code suggests is to repair the fields in the constructor, filling each blank variant from a neighbour when the object is built. That does not hold up. Gson populates the fields reflectively, and since the class has no no-argument constructor it probably allocates instances without running any constructor. The repair would therefore never happen for parsed payloads, which are the case that matters. It would also overwrite what the server actually sent. That value feeds toString and the Serializable form, and I do not want to change either. So the fields keep the payload exactly as received, and the resolution happens on read inside the three device getters.

The fallback order follows how close the device classes are in size. A phone missing its image takes the tablet one, then the desktop one. A desktop missing its image takes the tablet one, then the phone one. A tablet sits in the middle, so it prefers the desktop image over the phone image. A larger image scaled down on a tablet usually looks better than a phone-sized one stretched up. A single private static helper takes the preferred value and two fallbacks in order, and returns the first that counts as present. If none does, it returns the preferred value as stored. A second small helper decides what "present" means: not null, and not empty after trimming. A string of spaces is as useless as an empty image reference.

Returning the stored value when nothing is present matters for compatibility. An entry with no usable image at all keeps reporting exactly what it reports today. That is null if the key was absent, "" if it was empty, and the raw whitespace if that is what arrived. Callers that already check for null or blank see no new kind of value. The fallback only ever replaces an absent image with a real one.

A present value is returned untrimmed. The trim is only used to judge presence, so an image string with stray surrounding spaces comes back byte for byte as it does now. Normalising content is a separate decision from choosing a variant, and I keep it out.

Take an entry where imageDesktop is "d.png", imagePhone is null and imageTablet is "". Today getImageDesktop gives "d.png", getImagePhone gives null and getImageTablet gives "". With the new getters, the desktop result stays "d.png". The phone getter sees its own value missing and the tablet one blank, so it returns "d.png". The tablet getter sees its own value blank and takes the desktop one, also "d.png". CampaignImageData then holds "d.png" for all three device classes.

Now take an entry where imageDesktop is "   ", imagePhone is null and imageTablet is "". Today the three getters return "   ", null and "". Under the new lines, none of the candidates counts as present, so every getter falls through to its own stored value. The results are again "   ", null and "", unchanged. An entry that has all three variants filled is also unaffected, since each getter finds its own value present on the first check.

The setters still store exactly what they are given. The fallback is computed on every read, so there is no cached resolution to invalidate. Setting the phone image to null or a blank string makes getImagePhone fall back again straight away. Setting it to a real value makes that value win at once. I note this beside the device setters so nobody adds a normalisation there later.

Several comments have to follow the new behaviour. The header's claim that nothing chooses among the device variants becomes false, so it now describes the fallback. The note on the fields says they hold the images as received and that the getters resolve gaps. The constructor comment gains a sentence that blank images are stored as given. The toString comment says it prints the fields as stored, without the fallback. That stays true because toString reads the fields directly, so diagnostics keep showing what the server actually sent. The class-name string inside toString is not part of this task and stays as it is.

Nothing about the JSON mapping changes. The SerializedName keys, the field names and types, the constructor signature and all setters stay the same. Gson keeps parsing the same payloads into the same fields, and the serialized form of the object is unchanged. Only what the three device image getters report for partially filled entries differs, and that is the difference the task asks for. The text getters are untouched.

A test should pin down the fallback order for each device getter separately. Missing phone resolves to tablet before desktop. Missing desktop resolves to tablet before phone. Missing tablet resolves to desktop before phone. It should treat null, "" and whitespace-only values alike as absent. It should check that an entry with no usable image returns each getter's own stored value unchanged, including the exact whitespace, and that a present value with surrounding spaces comes back untrimmed. It should confirm that toString still shows the raw fields. Finally, it should check that building CampaignImageData from a desktop-only entry yields the desktop image for all three device classes.

@@ -1,8 +1,10 @@
 /*
  * Holds one image entry of campaign content, read from the JSON list under CampaignContentDTO's
  * Content key. It carries one image string per device class (Desktop, Phone, Tablet) plus texts
- * and a link: title, description, read-more text, click URL and call-to-action label. Nothing here
- * chooses among the three device variants.
+ * and a link: title, description, read-more text, click URL and call-to-action label. When an entry
+ * leaves a device image missing or blank, the device getters fall back to the closest variant that
+ * is present, so a partially filled entry still yields an image for every device class. The fields
+ * themselves always keep the payload exactly as received.
  */
 package com.obledor.android.core.model.network.objects.campaigns;
 
@@ -14,7 +16,9 @@
 
     /**
      * The JSON keys are the bare device names while the field names add an image prefix, so search
-     * by the annotation values when tracing a payload.
+     * by the annotation values when tracing a payload. These fields hold the device images exactly
+     * as received, blanks included; only getImageDesktop, getImagePhone and getImageTablet resolve
+     * a missing variant from its neighbours.
      */
     @SerializedName("Desktop")
     private String imageDesktop;
@@ -39,7 +43,8 @@
 
     /**
      * The three device images come first and the text fields follow; every parameter is a String,
-     * so swapped arguments compile without error.
+     * so swapped arguments compile without error. Images are stored as given, even when null or
+     * blank; the fallback between device variants happens when they are read.
      */
     public CampaignImageDTO(String imageDesktop, String imagePhone, String imageTablet, String contentDescription, String clickToReadMore, String title, String clickUrl, String ctaLabel) {
         this.imageDesktop = imageDesktop;
@@ -68,16 +73,28 @@
         return ctaLabel;
     }
 
+    /**
+     * Returns the desktop image, falling back to the tablet and then the phone image when the
+     * desktop one is missing or blank. If none is present, the desktop value is returned as stored.
+     */
     public String getImageDesktop() {
-        return imageDesktop;
+        return withFallback(imageDesktop, imageTablet, imagePhone);
     }
 
+    /**
+     * Returns the phone image, falling back to the tablet and then the desktop image when the
+     * phone one is missing or blank. If none is present, the phone value is returned as stored.
+     */
     public String getImagePhone() {
-        return imagePhone;
+        return withFallback(imagePhone, imageTablet, imageDesktop);
     }
 
+    /**
+     * Returns the tablet image, falling back to the desktop and then the phone image when the
+     * tablet one is missing or blank. If none is present, the tablet value is returned as stored.
+     */
     public String getImageTablet() {
-        return imageTablet;
+        return withFallback(imageTablet, imageDesktop, imagePhone);
     }
 
     public String getTitle() {
@@ -100,6 +117,10 @@
         this.ctaLabel = ctaLabel;
     }
 
+    /**
+     * The device image setters store the value as given. Setting one to null or a blank string makes
+     * its getter fall back to another variant again on the next read.
+     */
     public void setImageDesktop(String imageDesktop) {
         this.imageDesktop = imageDesktop;
     }
@@ -117,7 +138,34 @@
     }
 
     /**
-     * Prints all eight fields, including each device image string.
+     * Returns the preferred image if it is present, otherwise the first present of the two
+     * fallbacks in order. When none is present the preferred value is returned as stored, so an
+     * entry without any usable image keeps reporting exactly what the payload carried.
+     */
+    private static String withFallback(String preferred, String first, String second) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        return preferred;
+    }
+
+    /**
+     * An image counts as present when it is neither null nor empty after trimming. The value itself
+     * is never trimmed when returned.
+     */
+    private static boolean isPresent(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * Prints all eight fields as stored, including each device image string, without the fallback
+     * that the device image getters apply.
      */
     @Override
     public String toString() {
